IMSDK forwards calls to the shared IMLibrary instance through hand-written overrides that only repeat each name and argument. They add noise, and a slip in one would send a call to the wrong library method. As a first batch, the forwards for removing reactions and pins, adding reactions, updating feeds and groups, changing group members, removing messages, reuploading and managing stickers, resending, uploading the SDK log, and sending collages and audio should no longer be written by hand. Callers must see the same methods and results, and IMLibrary.INSTANCE must still be read once.

IMSDK is a Kotlin object that implements IMLibrary, and it reads IMLibrary.INSTANCE into a private property called delegate. The methods I am looking at all have the same body: return delegate, a dot, the method's own name, and the parameters in the order they arrive. None of them converts a value, checks an argument or handles an error. The text of each override therefore carries no information beyond the interface signature it repeats.

That repetition has a cost. The pair add_message_reaction and del_message_reaction have the same parameter and return types, so if one body called the other's delegate method the compiler would accept it. The same holds for group_add_member and group_remove_member, and for update_feed and update_feed_batch. All of them are correct today, but only because somebody typed each name correctly twice.

Kotlin has a language feature for exactly this shape, which is interface delegation with the by keyword. If the object is declared as an IMLibrary by delegate, the compiler generates a forwarding member for every interface member that the object does not override. Existing overrides take precedence over generated members, so the two forms can live side by side. That lets me convert a batch without touching the methods I leave alone.

The obstacle is where delegate lives. It is a member of the object, and the expression after by is evaluated while the object is being constructed, so it cannot refer to one of the object's own properties. I could write by IMLibrary.INSTANCE in the declaration and keep the member as well, but then INSTANCE would be read twice. If INSTANCE were a getter that builds something, the generated members and the remaining overrides could end up talking to different objects. I do not want correctness to depend on how that property is implemented.

Moving delegate out of the object to a private property at file level solves this. Both the by clause and the remaining overrides then resolve the name delegate to that one property, and the overrides need no change to their bodies. The property is still private, so nothing outside the file gains access to it. It is initialised when IMSDK is first constructed, because the by clause needs its value at that point, so the timing described in the object's KDoc still holds.

I limit the batch to seventeen methods, all of which return Boolean. Methods that return String, such as search_inner_media, deserve a separate look. If IMLibrary is declared in Java, an override with a declared String return makes Kotlin check the library's result for null, and a generated member would probably not do that. For Boolean results that concern is much smaller, since the interface most likely returns a primitive. The existing bodies return the delegate's value as Boolean without unwrapping, so the interface cannot be declaring a nullable Kotlin Boolean.

Take a call to IMSDK.update_feed with the string "{}". Under the present code the override runs, passes "{}" to delegate.update_feed and returns whatever Boolean comes back, so a true from the library is a true for the caller. Under the new code the generated member passes the same "{}" to the same method on the same instance and returns the same true. If the library throws, the exception reaches the caller in both cases, because neither form catches anything.

A call with two arguments behaves the same way. IMSDK.resend_message("f1", "m1") now hands "f1" as feedId and "m1" as messageId to the delegate, and the generated member keeps that order because it is derived from the interface signature. For upload_sdk_log, which has no parameters, there is only the Boolean to return. The generated members are public on IMSDK, so Kotlin code calls them exactly as before, and IMSDK is still assignable to IMLibrary.

Callers I know of, such as the ones using IMSDK.block_action and IMSDK.delete_feed, go through the object by name with positional arguments. Those two methods keep their overrides, so these callers are not affected at all. Named arguments on a converted method would take their names from IMLibrary instead of from the override. The interface probably uses the same names, but that should be checked before merging if any caller relies on them.

Three comments need attention. The note about the OP_TYPE_ codes says the list is split around the delegate field, which stops being true once the field moves, so it should say that the TYPE_ codes separate the two blocks. The comment above fetch_feed_when_click_offline_message says every signature change in IMLibrary must be copied here, and that will hold only for methods that still have an override. The KDoc on the object should also say how methods without an override are forwarded, otherwise a reader searching for update_group in this object finds nothing and no explanation.

There is one trade-off to accept. With the by clause in place, a new abstract method in IMLibrary no longer forces a matching override here, because the compiler forwards it automatically. For an object whose only job is to forward, I think that is the better default. The one exception I can think of is a default method in a Java interface, which Kotlin delegation does not forward. Methods of a native-style library interface are probably all abstract, but it is worth confirming for the seventeen before relying on this.

A test should use a fake IMLibrary that records the method name and arguments, if the project has a way to supply one as INSTANCE. It should call each of the seventeen methods through IMSDK and check that exactly one call with the same name and arguments reaches the fake, and that both true and false come back unchanged. It should also call one method that keeps its override, such as transfer_ownership, and confirm that it reaches the same fake. Finally, counting reads of INSTANCE would pin down that the generated members and the overrides share a single read.

@@ -13,12 +13,16 @@
 import com.tortara.sdk.listeners.OnConfigurationCallback
 import com.tortara.sdk.listeners.OnMessageCallback
 
+// Every call is forwarded to the shared library instance.
+private val delegate: IMLibrary = IMLibrary.INSTANCE
+
 /**
  * As a Kotlin object, IMSDK is created once, on first access, and that step also reads
  * IMLibrary.INSTANCE into the private delegate. Because IMSDK is itself an IMLibrary, it can be
- * handed to any code that takes the interface.
+ * handed to any code that takes the interface. IMLibrary methods without an override below are
+ * forwarded by the compiler, through the by clause.
  */
-object IMSDK : IMLibrary {
+object IMSDK : IMLibrary by delegate {
 
 
     //データ操作 操作タイプ 受信
@@ -112,15 +116,12 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class FolderType
 
-    // Every call is forwarded to the shared library instance.
-    private val delegate: IMLibrary = IMLibrary.INSTANCE
-
     //データ操作 操作タイプ 送信
     const val OP_TYPE_SEND = 0
 
     /**
      * The OP_TYPE_ codes run from 0 to 6, and OP_DOWNLOAD_IMAGE continues at 7. The list is split
-     * around the delegate field, so check both blocks before choosing a new number.
+     * by the TYPE_ codes, so check both blocks before choosing a new number.
      */
     const val OP_TYPE_UPDATE = 2
 
@@ -382,18 +383,6 @@
         return delegate.block_action(params)
     }
 
-    override fun add_message_reaction(params: String): Boolean {
-        return delegate.add_message_reaction(params)
-    }
-
-    override fun del_message_reaction(params: String): Boolean {
-        return delegate.del_message_reaction(params)
-    }
-
-    override fun del_group_pin(params: String): Boolean {
-        return delegate.del_group_pin(params)
-    }
-
     override fun search_inner_media(params: String): String {
         return delegate.search_inner_media(params)
     }
@@ -406,26 +395,6 @@
         return delegate.search_inner_voice(params)
     }
 
-    override fun update_feed(params: String): Boolean {
-        return delegate.update_feed(params)
-    }
-
-    override fun update_feed_batch(params: String): Boolean {
-        return delegate.update_feed_batch(params)
-    }
-
-    override fun update_group(params: String): Boolean {
-        return delegate.update_group(params)
-    }
-
-    override fun group_add_member(info: String): Boolean {
-        return delegate.group_add_member(info)
-    }
-
-    override fun group_remove_member(info: String): Boolean {
-        return delegate.group_remove_member(info)
-    }
-
     override fun transfer_ownership(chatId: String, userId: String): Boolean {
         return delegate.transfer_ownership(chatId, userId)
     }
@@ -460,26 +429,6 @@
 
     override fun preference_update(params: String): Boolean {
         return delegate.preference_update(params)
-    }
-
-    override fun reupload_sticker(stickerId: String): Boolean {
-        return delegate.reupload_sticker(stickerId)
-    }
-
-    override fun remove_message(params: String): Boolean {
-        return delegate.remove_message(params)
-    }
-
-    override fun delete_sticker_package(stickerResourceId: String): Boolean {
-        return delegate.delete_sticker_package(stickerResourceId)
-    }
-
-    override fun save_sticker_to_favorite(stickerResourceIds: String): Boolean {
-        return delegate.save_sticker_to_favorite(stickerResourceIds)
-    }
-
-    override fun top_favorite_stickers(stickerResourceIds: String): Boolean {
-        return delegate.top_favorite_stickers(stickerResourceIds)
     }
 
     /**
@@ -539,25 +488,10 @@
         return delegate.get_file(url, chatId, msgId)
     }
 
-    override fun resend_message(feedId: String, messageId: String): Boolean {
-        return delegate.resend_message(feedId, messageId)
-    }
-
-    override fun upload_sdk_log(): Boolean {
-        return delegate.upload_sdk_log()
-    }
-
-    override fun send_photo_collage_msg(params: String): Boolean {
-        return delegate.send_photo_collage_msg(params)
-    }
-
-    override fun send_audio(params: String): Boolean {
-        return delegate.send_audio(params)
-    }
-
-    /**
-     * Like every method in this object, this adds nothing beyond the call. Any change to an
-     * IMLibrary signature must be copied here, or IMSDK stops compiling.
+    /**
+     * Like every override in this object, this adds nothing beyond the call. When the IMLibrary
+     * signature of an overridden method changes, the override must change too, or IMSDK stops
+     * compiling.
      */
     override fun fetch_feed_when_click_offline_message(chatId: String, threadId: String): String {
         return delegate.fetch_feed_when_click_offline_message(chatId, threadId)
